In the chooser tests, the expected winner of every ranked choice is also the last config in the list. The one exception is the tie case. So the tests never show that a better config wins when it is listed first, or that a filtered-out config listed after a usable one cannot displace it. The tie rule is also checked in only one order.

Each ranking and filtering expectation should hold whichever order the device lists its configs in. Ties should be pinned in both directions. Real devices list configs in arbitrary orders.

The ranking test builds a few configs and calls `choose` with them in a single fixed order. Then `assertSame` checks the result. For rgb565 against the two 8-bit configs the list is rgba8888, rgb888, rgb565, and rgb565 is both the best ranked and the last listed. The same holds for rgb888 after rgba8888, fewerSamples after rgb565, and smaller after fewerSamples. In the filtering test, `usable` also sits at the end, and the comment says so on purpose. Position and rank agree in every non-tie check, so the tests cannot tell "chosen for its rank" apart from "chosen for coming later".

The only check where the winner comes first is `choose(smaller, twin)`. That one covers the tie rule, not the ranking rules. A chooser that compares a new candidate to the current best correctly, but gets something wrong when the best is found early, could still pass everything. Two examples are replacing the best on some rule it should ignore, or letting a later config displace it without being better. In filtering, the case where a usable config is already held and then a shallow or query-failing config comes along is never reached. That is a different path from never having held anything.

I want each non-tie expectation asserted twice: once in the order written, and once with the list reversed. I considered writing the reversed calls out by hand at each site. That doubles every line and makes it easy to reverse one list wrongly. A small private helper next to `choose` keeps each site to one line. It asserts the expected config for the list as given, then clones the array, reverses it through `Arrays.asList` (which is backed by the clone, so `Collections.reverse` reorders the clone in place), and asserts again. It needs an import of `java.util.Collections`; `Arrays` is already imported.

The helper must not be used where the list holds an identical twin of the expected config. There the first listed wins, so reversal is supposed to change the answer. I keep the tie check as two explicit asserts instead: `choose(smaller, twin)` gives `smaller`, and `choose(twin, smaller)` gives `twin`. The second assert matters. The current single order cannot tell "first listed wins" from "`smaller` wins because it is the object the test happened to build first". Both configs carry the same map values, so only position can decide.

Two examples. Today `choose(rgba8888, rgb888)` is expected to give rgb888, the second element. With the helper, `choose(rgb888, rgba8888)` must also give rgb888, now the first element. Only the alpha rule can produce that; later position cannot. In the filtering test, the reversed list is usable, noWindow, unknownAlpha, noStencil, shallow. All four configs after usable rank better on colour, alpha and samples. The chooser must therefore skip each of them while already holding usable, rather than only while it has nothing.

The `assertThrows` checks stay as they are. An empty list has no order, and the unusable-only list throws whatever its order. Nothing in the test helpers changes. `DeviceEgl` still offers every config in list order, and `Config` keeps its attribute map.

I also need to mend comments that would become false or incomplete. The class comment should say that each non-tie choice is checked in both orders. The tie comment should no longer say only that a twin listed second loses. The filtering comment says usable is listed last; it should also say usable is tried first in the reversed run. The test method names stay, since they already describe the rules being pinned.

Every existing assertion keeps its exact form, now made through the helper or kept verbatim. No check is dropped or loosened. Only second-order assertions are added alongside the first-order ones. If the chooser already ranks purely by its rules and keeps the first on a tie, all of these pass. If it leans on position anywhere outside ties, the reversed runs catch it.

@@ -4,7 +4,8 @@
  * ranking: RGB565 over 8-bit colour, no alpha over alpha, fewer samples, then smaller depth, with
  * the first listed winning a tie. The other checks filtering: configs under the depth or stencil
  * minimum, or with an attribute query that fails, are skipped, and an IllegalArgumentException is
- * thrown when none is left.
+ * thrown when none is left. Every choice that is not a tie is checked with the configs listed in
+ * the given order and again in reverse, so that a winner never depends on where it is listed.
  */
 package org.cocos2dx.lib;
 
@@ -14,6 +15,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,36 +129,51 @@
         return new Cocos2dxCompatibleConfigChooser().chooseConfig(new DeviceEgl(Arrays.asList(configs)), DISPLAY);
     }
 
+    /**
+     * Checks that expected is chosen from the configs as listed and again from them in reverse
+     * order. Use it only where no identical twin of expected is listed, since the first listed
+     * config wins a tie.
+     */
+    private static void assertChosenInEitherOrder(Config expected, Config... configs) {
+        assertSame(expected, choose(configs));
+        Config[] reversed = configs.clone();
+        // The list view is backed by the clone, so reversing it reverses the clone.
+        Collections.reverse(Arrays.asList(reversed));
+        assertSame(expected, choose(reversed));
+    }
+
     @Test
     public void prefersRgb565ThenFewerSamplesThenSmallerDepthAndStencilAndTheFirstOnATie() {
         // rgb565 beats both 8-bit configs even with deeper depth and 4 samples. Without it, rgb888
         // (alpha 0) beats rgba8888, which differs only in alpha.
         Config rgba8888 = new Config(8, 8, 8, 8, 16, 8, 0), rgb888 = new Config(8, 8, 8, 0, 16, 8, 0);
         Config rgb565 = new Config(5, 6, 5, 0, 24, 8, 4);
-        assertSame(rgb565, choose(rgba8888, rgb888, rgb565));
-        assertSame(rgb888, choose(rgba8888, rgb888));
+        assertChosenInEitherOrder(rgb565, rgba8888, rgb888, rgb565);
+        assertChosenInEitherOrder(rgb888, rgba8888, rgb888);
 
         // Same colour, depth and stencil: 0 samples beats 4.
         Config fewerSamples = new Config(5, 6, 5, 0, 24, 8, 0);
-        assertSame(fewerSamples, choose(rgb565, fewerSamples));
+        assertChosenInEitherOrder(fewerSamples, rgb565, fewerSamples);
         // Same except depth: 16 beats 24.
         Config smaller = new Config(5, 6, 5, 0, 16, 8, 0);
-        assertSame(smaller, choose(fewerSamples, smaller));
-        // An identical twin listed second loses, so the first config wins a tie.
+        assertChosenInEitherOrder(smaller, fewerSamples, smaller);
+        // Identical twins: whichever is listed first wins the tie, in either order.
         Config twin = new Config(5, 6, 5, 0, 16, 8, 0);
         assertSame(smaller, choose(smaller, twin));
+        assertSame(twin, choose(twin, smaller));
     }
 
     @Test
     public void skipsConfigsBelowTheMinimumsOrFailingAQueryAndThrowsWhenNoneIsUsable() {
         Config usable = new Config(8, 8, 8, 8, 24, 8, 4);
         // shallow (depth 8) and noStencil (stencil 0) are skipped, while depth 16 with stencil 8
-        // passes elsewhere; unknownAlpha and noWindow each fail a query. usable is listed last and
-        // ranks worse on every rule, so it wins only because all the others were filtered out.
+        // passes elsewhere; unknownAlpha and noWindow each fail a query. usable ranks worse on
+        // every rule, so it wins only because all the others were filtered out. It is listed last
+        // and then, in reverse, first, so no filtered config may displace it once it is held.
         Config shallow = new Config(5, 6, 5, 0, 8, 8, 0), noStencil = new Config(5, 6, 5, 0, 16, 0, 0);
         Config unknownAlpha = new Config(5, 6, 5, 0, 16, 8, 0).without(EGL10.EGL_ALPHA_SIZE);
         Config noWindow = new Config(5, 6, 5, 0, 16, 8, 0).without(EGL10.EGL_SURFACE_TYPE);
-        assertSame(usable, choose(shallow, noStencil, unknownAlpha, noWindow, usable));
+        assertChosenInEitherOrder(usable, shallow, noStencil, unknownAlpha, noWindow, usable);
 
         // Both an empty list and a list holding only unusable configs throw.
         assertThrows(IllegalArgumentException.class, () -> choose());
